Chat messages and read receipts sent while the chat connection is not open are handed to the socket regardless, and nothing in our code keeps them, so they can be lost unnoticed on a weak network. When we use our own chat listener, they should wait in memory and go out in order once the connection opens. Identical waiting receipts need to go out only once. At most 100 items should wait, with the oldest dropped first, and whatever waits for one account must be discarded when another connects. Sending over an open connection must not change.

Today both `sendMsg` overloads do the same thing: they serialize a `ChatMessage` with `JsonUtil.toJson` and call `WebSocketHandler.getInstance().sendMsg(json)`. Neither looks at the state of the connection. The information exists, because the listener that `connect` installs has `onConnectError`, `onClose` and `onOpen`, but all three bodies are empty. What the handler does with text it receives while its socket is down still has to be checked. Most probably it drops the text or fails quietly, and this object neither keeps a copy nor learns the outcome.

The need is therefore a small outbox driven by those three events. While the connection is down, serialized messages go into a queue. When `onOpen` arrives, the queue is sent oldest first. While the connection is open, `sendMsg` calls the handler exactly as it does now, so the normal path keeps its behaviour and the JSON on the wire keeps its form.

I considered reconnecting from `onConnectError` or `onClose` instead. That solves a different problem: a message typed during the gap would still go to a closed socket. It is also risky, because `MainActivity` closes the socket directly through `WebSocketUtil.getInstance().close()`. This object does not learn that such a close is deliberate, so an automatic reconnect could reopen a connection that the app has just ended. The listener's comment says that nothing in it triggers a reconnect, and I keep that true.

The part that needs most care is who owns the listener. `connect` installs ours only when the handler has none, and `WebSocketHelper` does the same check before installing its own. If the helper got there first, our `onOpen` never runs, and a queue that waited for it would hold messages forever. So `connect` remembers the callback that it installed in `chatListener`, and `sendMsg` holds a message only when the handler's current callback is that same object. With a foreign callback, or with none at all, the text goes straight to the handler as before.

I queue the JSON string and not the `ChatMessage`. The object is mutable and may well be shared with whatever displays the conversation, so a later change to it could alter what is finally sent. Serializing at the moment of the call fixes the content, which matches what callers get today. The overload that takes a text and a receiver can then build its message with `foramtMsg` and delegate to the other overload, so there is one place that decides between sending and holding.

Take a concrete case. `connect` has installed our listener, the connection has dropped, and the user sends "hi" and then "there" to user 9. Under the present lines the handler receives two `sendMsg` calls while the socket is down, and nothing happens when `onOpen` fires later. Under the new lines the handler receives no call at first, and the outbox holds two strings. When `onOpen` fires, the handler receives "hi" and then "there", and the outbox is empty again.

Read receipts deserve their own rule. A receipt has type "readed" and carries only the sender and receiver ids, so two receipts from user 7 to user 9 should serialize to the same text. If a screen calls `sendReadedMsg(7, 9)` three times while the connection is down, the present lines make three handler calls. The new lines keep one receipt, because an equal one already waiting is removed before the latest is added, and one call follows on open. Ordinary messages are never collapsed, since a user may legitimately write the same thing twice.

The queue needs a bound, because a device can stay offline for a long time while the app keeps running. I use 100. When 100 entries are waiting and another arrives, the oldest is dropped and an error is logged, so the most recent part of the conversation survives. Nothing is written to storage, so entries still waiting when the process ends are lost. Persisting them would need a stored format and a rule for expiry, which is a larger decision than this one.

Switching accounts is the case that could do real harm. A message written by user 7 must not be sent over the connection of user 8. `connect` already reads `user_id`, so it compares that value with the account the outbox belongs to and clears the outbox when they differ. Reconnecting as the same user keeps everything. One consequence is that something sent for a new account before `connect` has run for it is cleared as well if it was held. That seems acceptable, because the new account has no connection of its own at that point.

Events may arrive out of order. If one socket is closed and a new one opens quickly, the old socket's close event could come after the new socket's open event, and `WebSocketCallBack` passes no argument to tell them apart. The state would then say down while the new connection works, and messages would be held needlessly. An incoming frame shows that a connection is open, so `onMessage` also marks it open and sends whatever is waiting. Until a frame or another open event arrives the delay remains, but it corrects itself in an active chat.

The callbacks probably run on a network thread while sends come from the main thread, so the queue, the account id, the remembered listener and the open flag share one lock. I keep that lock during the flush, otherwise a new message could overtake older ones. If a send inside the flush reports a failure on the same thread, the lock is reentrant, the flag goes back to false, and the loop stops with the remaining entries kept. The entry being sent at that moment is not put back, because I cannot tell whether it reached the server. It still has to be checked that the handler does not invoke callbacks while holding a lock that its own `sendMsg` needs.

Two limits follow from this design. Messages that `WebSocketHelper` sends directly on the handler do not pass through this object, so they behave as they do now. The design also relies on the handler calling `onOpen` only after its socket is ready to send. That is the natural reading of the event, but it should be confirmed in the handler.

Tests should install the listener through `connect` and drive its events. They should pin down that sends before `onOpen` reach the handler afterwards in order, and that sends while open go through at once. They should also check that three equal receipts become one, and that the 101st waiting message pushes out the first. Connecting as another user should empty the queue while connecting as the same user should not, and a foreign callback should mean that nothing is ever held. A last case should fire `onClose` after `onOpen` and check that an incoming frame releases what is waiting.

@@ -3,8 +3,8 @@
  * them as JSON. connect reads the stored token and user id, puts them in the socket URL, installs
  * a listener once and opens the connection. The listener parses each incoming frame into a
  * ChatMessage and posts it on the default EventBus. The send methods serialize a ChatMessage and
- * pass it to the same handler that connect set up, with foramtMsg filling in sender details from
- * Hawk storage.
+ * pass it to the same handler that connect set up, or hold it in memory while the listener reports
+ * no open connection. foramtMsg fills in sender details from Hawk storage.
  */
 package com.dalleza.haochang.base.websocket
 
@@ -15,8 +15,19 @@
 import com.dalleza.haochang.base.util.JsonUtil
 import com.dalleza.haochang.base.util.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 object WebSocketUtil {
+
+    // Once this many messages are held, the oldest makes room for the next.
+    private const val MAX_HELD_MESSAGES = 100
+
+    // Serialized messages waiting for an open connection, oldest first. The outbox is also the
+    // lock for itself and for the three fields below.
+    private val outbox = ArrayDeque<String>()
+    private var outboxUserId: String? = null
+    private var chatListener: WebSocketCallBack? = null
+    private var socketOpen = false
 
     /**
      * The chat socket that WebSocketHelper drives.
@@ -33,11 +44,21 @@
             return
         }
         val url = "wss://chat.example/wss/?token=" + token + "&user_id=" + user_id
+        // Messages held for another account must not go out over this user's connection.
+        synchronized(outbox) {
+            if (user_id != outboxUserId) {
+                outbox.clear()
+                outboxUserId = user_id
+            }
+        }
         WebSocketHandler.getInstance().setWsUrl(url)
         // The listener is installed only when the handler has none, so calling connect again does
         // not replace or stack listeners.
         if (WebSocketHandler.getInstance().getmSocketIOCallBack() == null) {
             setListener()
+            synchronized(outbox) {
+                chatListener = WebSocketHandler.getInstance().getmSocketIOCallBack()
+            }
         }
         WebSocketHandler.getInstance().connect()
     }
@@ -47,34 +68,75 @@
                 .setSocketIOCallBack(object : WebSocketCallBack {
                     override fun onMessage(text: String) {
                         LogUtil.i("收到Socket消息 = $text")
+                        // A frame needs an open connection, so this also corrects the state after
+                        // a close event that arrived late.
+                        onSocketOpen()
                         // The parse result is nullable, and it is posted as is, so subscribers
                         // listening for ChatMessage receive every parsed frame.
                         var message: ChatMessage? = JsonUtil.json2Bean(text, ChatMessage::class.java)
                         EventBus.getDefault().post(message)
                     }
 
-                    // Connect errors, close and open events are ignored here, so nothing in this
-                    // listener triggers a reconnect.
+                    // These events only switch between holding and sending messages. Nothing in
+                    // this listener triggers a reconnect.
                     override fun onConnectError(t: Throwable) {
+                        onSocketDown()
                     }
 
                     override fun onClose() {
+                        onSocketDown()
                     }
 
                     override fun onOpen() {
+                        onSocketOpen()
                     }
                 })
     }
 
     fun sendMsg(text: String?, to_User_id: Int, message_type: String) {
-        var message: ChatMessage = foramtMsg(text, to_User_id, message_type)
-        var json = JsonUtil.toJson(message)
-        WebSocketHandler.getInstance().sendMsg(json)
+        sendMsg(foramtMsg(text, to_User_id, message_type))
     }
 
     fun sendMsg(message: ChatMessage) {
         var json = JsonUtil.toJson(message)
-        WebSocketHandler.getInstance().sendMsg(json)
+        synchronized(outbox) {
+            // Only the listener installed by connect tracks the state, so nothing is held when the
+            // handler has another listener or none.
+            val listener = WebSocketHandler.getInstance().getmSocketIOCallBack()
+            if (socketOpen || listener == null || listener !== chatListener) {
+                WebSocketHandler.getInstance().sendMsg(json)
+            } else {
+                hold(json, message.type == "readed")
+            }
+        }
+    }
+
+    // Called with the outbox locked. Equal receipts say the same thing, so only the latest is kept.
+    private fun hold(json: String, isReceipt: Boolean) {
+        if (isReceipt) {
+            outbox.remove(json)
+        }
+        if (outbox.size >= MAX_HELD_MESSAGES) {
+            outbox.poll()
+            LogUtil.e("outbox full, oldest message dropped")
+        }
+        outbox.add(json)
+    }
+
+    private fun onSocketOpen() {
+        synchronized(outbox) {
+            socketOpen = true
+            // A send that reports the connection down again stops the loop, and the rest stay held.
+            while (socketOpen && outbox.isNotEmpty()) {
+                WebSocketHandler.getInstance().sendMsg(outbox.poll())
+            }
+        }
+    }
+
+    private fun onSocketDown() {
+        synchronized(outbox) {
+            socketOpen = false
+        }
     }
 
     /**
